The carpet label returned by getString is always the Chinese text 地垫, whatever language the user runs in, while the labels around it are looked up for translation. Someone using English or German therefore gets one Chinese word among labels meant to be translated. The carpet label should follow the user's language: Chinese stays exactly as it is, German, French, Spanish, Italian and Japanese get their own wording, and any other language gets English. Labels for all other item codes, and the fixed Chinese labels from getStringBigData, must not change.

The fault sits in the ITEM_CARPET case of getString. The rug case just above it asks MultiLangBuilder for robotlanid_10257 and the shoe case just below asks for robotlanid_10258, but the carpet case assigns the literal 地垫. The comment over it even admits that this is the one label not looked up. Nothing about the user's language enters that assignment, so the result is Chinese everywhere. That is right for getStringBigData, whose description promises the same label whatever the current language, but it defeats the purpose of getString.

The most natural repair would be a lookup like its neighbours. That needs a string key for the carpet, and I have none I can rely on. Making up a robotlanid number would be worse than the present state, because the lookup would return whatever MultiLangBuilder does with an unknown key, or the text of some unrelated string. A proper key belongs with the translated strings, and if one is added later, the carpet case can switch to it in one line.

Borrowing robotlanid_10257 from the rug case is the other tempting shortcut. It would give a translated text, but rug and carpet are separate item codes and the user would no longer be able to tell them apart by label. It would also most likely alter what Chinese users read today. I would rather keep the two labels distinct and leave the Chinese wording untouched.

So I keep the carpet wording in this class and pick it by the language of the default locale, in a small private method that uses the same switch style as the rest of the code. Locale is in the standard library, so the only new dependency is one import. Chinese returns 地垫 as before, five other languages get their own word, and the default branch gives English. English is a better last resort than Chinese for a reader whose language has no entry, since it is more widely read.

Two inputs show the difference. With the default locale set to Locale.US, getString(ITEM_CARPET) gives 地垫 today and will give "Floor mat", because the language code "en" has no case of its own and lands in the default branch. With Locale.GERMANY it also gives 地垫 today and will give "Fußmatte". With Locale.CHINA the code is "zh", and the answer is 地垫 both before and after.

The switch looks only at the language and not at the region, so Locale.TAIWAN also keeps 地垫, which is what it gets now. A locale with an empty language, such as Locale.ROOT, falls through to English and not to an empty label. The locale is read on each call, so a change of the default locale while the program runs takes effect on the next call, and there is no cached text to go stale.

The point that still has to be checked is whether MultiLangBuilder follows the default locale. It probably does, or is at least set to match it, but if the app lets the user pick a language separately, the carpet label could disagree with the labels around it. In particular, a user with Chinese chosen in the app on an English system would then see "Floor mat". If that turns out to be possible, the method should take its language from the same source as MultiLangBuilder; the wording table could stay as it is.

The descriptions need to move along with the behaviour. The header says getString asks MultiLangBuilder by key, which has to mention the carpet exception, and the comment on the case must stop calling the label a fixed literal. A test should set the default locale to Chinese, German, US English and one language without an entry, check the carpet label for each, and restore the locale afterwards. It should also pin getStringBigData(ITEM_CARPET) to the same result under two different locales, so that the fixed labels never start following the user's language by accident.

@@ -1,11 +1,14 @@
 /*
  * Defines the start and stop act strings and the item type codes 0 to 6. It turns a code into a
- * label in two ways: getString asks MultiLangBuilder for a string by key, and getStringBigData
- * returns fixed Chinese literals. Neither method checks its input beyond the switch.
+ * label in two ways: getString asks MultiLangBuilder for a string by key, except for the carpet
+ * label, which is chosen here by the default locale, and getStringBigData returns fixed Chinese
+ * literals. Neither method checks its input beyond the switch.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
 import com.obrinex.robot.multilang.MultiLangBuilder;
+
+import java.util.Locale;
 
 public class RecognizationParams {
     public static final String ACT_START = "start";
@@ -38,16 +41,49 @@
             case ITEM_RUG:
                 s = MultiLangBuilder.getInstance().getString("robotlanid_10257");
                 break;
-            // This case returns a fixed literal, so it is the one label here that is not looked up
-            // through MultiLangBuilder.
+            // The one label here that is not looked up through MultiLangBuilder. Its wording is
+            // kept in this class and follows the default locale.
             case ITEM_CARPET:
-                s = "地垫";
+                s = getCarpetString();
                 break;
             case ITEM_SHOE:
                 s = MultiLangBuilder.getInstance().getString("robotlanid_10258");
                 break;
             case ITEM_WIRE:
                 s = MultiLangBuilder.getInstance().getString("robotlanid_10126");
+                break;
+        }
+
+        return s;
+    }
+
+    /**
+     * Label for ITEM_CARPET in the language of the default locale. Only the language counts, not
+     * the region, and a language without an entry here gets the English label.
+     */
+    private static String getCarpetString(){
+        String s = "";
+        switch (Locale.getDefault().getLanguage()){
+            case "zh":
+                s = "地垫";
+                break;
+            case "de":
+                s = "Fußmatte";
+                break;
+            case "fr":
+                s = "Tapis";
+                break;
+            case "es":
+                s = "Alfombrilla";
+                break;
+            case "it":
+                s = "Tappetino";
+                break;
+            case "ja":
+                s = "マット";
+                break;
+            default:
+                s = "Floor mat";
                 break;
         }
 
